The favourite star on each row has an image but no description, so a screen reader reaches an unlabelled button. It cannot tell the user whether the item is a favourite or what tapping the star does. The star should be announced with its current state and action, and that announcement must stay correct after every tap, just as the image does.

Today the star is drawn in two places. When the row is built, getStarImg checks favouritesManager.isFavourite(type, index) and picks btn_star_big_on or btn_star_big_off. The click listener from starClickListener toggles the favourite, reads the state back, and picks the image again with an identical if/else. Neither place sets a content description. The drawable carries the whole meaning, and that meaning is purely visual. Accessibility services see only a clickable ImageView with no label. Every row in the quotes, wisdom and favourites tables has that same unlabelled star.

Setting a description once when the star is created is not enough, because it must change whenever the state changes. Adding the description to both branches in both places would spread the duplication further. A later change to the image would then have to touch four branches and keep them in step. So I want one private helper that takes the ImageView and the favourite flag, sets the matching drawable and sets a matching description. Both the builder and the listener call it with the state they read from favouritesManager. The listener keeps reading the state back after the toggle rather than assuming a flip, so the description follows the stored state exactly as the image already does. I am updating the comment there so it mentions the description too.

For the wording, the description states the current state and the action a tap performs: "Favourite. Tap to remove from favourites" when on, and "Not a favourite. Tap to add to favourites" when off. I am writing these as literals because the file builds its views in code and uses no string resources of its own. Moving them into resources for translation can come later without changing the behaviour. The helper deliberately takes a plain boolean rather than type and index. It then has no reason to consult the manager a second time, and the comment above the first call, about this manager caching favourites, stays accurate.

As an example, take an item that is already a favourite. At present the star shows btn_star_big_on and its content description is null. After the change it shows the same image and reports "Favourite. Tap to remove from favourites". When the star is tapped and the toggle leaves the item not a favourite, the image becomes btn_star_big_off as before. The description becomes "Not a favourite. Tap to add to favourites" rather than staying null.

Nothing visible to callers changes. The signatures of the constructor and row are untouched, and the row click still opens the email dialog with the item text. A test should build a row for a favourite and a non-favourite item, check the star's content description in each case, then perform a click on the star. It should assert that both the drawable and the description match the state that isFavourite reports afterwards.

@@ -59,11 +59,7 @@
 		star.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// This manager caches favourites on first use, so a toggle made through another manager
 		// afterwards is not reflected here.
-		if(favouritesManager.isFavourite(type, index)){
-			star.setImageResource(android.R.drawable.btn_star_big_on);
-		}else{
-			star.setImageResource(android.R.drawable.btn_star_big_off);
-		}
+		showFavourite(star, favouritesManager.isFavourite(type, index));
 
 		star.setOnClickListener(starClickListener(type, index));
 		return star;
@@ -74,14 +70,25 @@
 			@Override
 			public void onClick(View v) {
 				favouritesManager.toggle(type, index);
-				// The image follows the state read back after the toggle, not an assumed flip.
-				if(favouritesManager.isFavourite(type, index)){
-					((ImageView)v).setImageResource(android.R.drawable.btn_star_big_on);
-				}else{
-					((ImageView)v).setImageResource(android.R.drawable.btn_star_big_off);
-				}
+				// The image and its description follow the state read back after the toggle,
+				// not an assumed flip.
+				showFavourite((ImageView)v, favouritesManager.isFavourite(type, index));
 			}
 		};
 	}
 
+	/*
+	 * Draws the star for the given state and describes it the same way, so that accessibility
+	 * services announce whether the item is a favourite and what tapping the star will do.
+	 */
+	private void showFavourite(ImageView star, boolean favourite) {
+		if(favourite){
+			star.setImageResource(android.R.drawable.btn_star_big_on);
+			star.setContentDescription("Favourite. Tap to remove from favourites");
+		}else{
+			star.setImageResource(android.R.drawable.btn_star_big_off);
+			star.setContentDescription("Not a favourite. Tap to add to favourites");
+		}
+	}
+
 }
